The identity of a client (its identifier and renderer profile) is spelled out twice, once in hashCode and once in equals. The two methods are kept consistent only by hand, and a comment has to promise that they match. The hash code also declares a `prime` value that is never used, and equals spends a dozen lines on null-safe comparisons of two fields. Identity should be stated once so that equals and hashCode cannot drift apart. Equality and hash values must stay exactly what they are today, because transcoding job listeners compare clients with equals.

Today hashCode builds its value by hand. It declares `int prime = 31`, never uses it, and writes the literal 31 twice instead. Each of the two identity fields gets a null-guarded term. equals then repeats the same pair of fields with a nested if/else ladder for each one: first the null case, then the delegated equals call. The only thing tying the two methods together is the comment above hashCode. If someone later adds a field to identity, for example the host info, they have to remember to touch both places in the same way. Nothing in the code enforces that.

I want the list of identity fields to exist once, and both methods derived from it. The simplest way to get that without changing behaviour is a private method returning the identity fields as an `Object[]` in a fixed order. hashCode then becomes `Arrays.hashCode` of that array. equals, after its existing identity, null and exact-class checks, becomes `Arrays.equals` of this array against the other client's array.

The code also suggests a second route: call `Objects.equals` per field in equals and `Objects.hash` in hashCode. That shortens both methods, but it still names the fields twice and leaves the consistency to discipline. It removes verbosity, not duplication. The array approach removes both, and it adds only one import, `java.util.Arrays`, from the standard library.

The results have to stay identical, since clients are compared with equals when a transcoding job finishes and may sit in hashed collections. `Arrays.hashCode` starts from 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. That is exactly the current computation in the same order: clientIdentifier first, then rendererProfile. Take a client with both fields null. The current lines give 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961. The new lines compute the same two steps over `[null, null]` and also give 961. With a non-null identifier and profile, both versions produce 31 * (31 + h(identifier)) + h(profile).

For equality, `Arrays.equals` on object arrays compares lengths and then each pair null-safely. It calls `e1.equals(e2)` when the left element is non-null, which is the same receiver the current code uses (`clientIdentifier.equals(other.clientIdentifier)`). Consider two clients with identifier "abc", the same profile instance, and different HostInfo values, one with expectsClosedConnection set to true. They are equal under the current ladder, because neither host info nor the flags are inspected. Under the new lines they are still equal, because the identity array holds only the two identity fields. A client with a null identifier and one with "abc" are unequal in both versions.

The leading checks in equals stay where they are. The `this == obj` shortcut, the null check and the exact `getClass()` comparison all remain. Subclass instances therefore still never equal a plain Client, and the cast to Client only happens after the class check. The identity array is allocated on each call. Clients are compared rarely, mostly when jobs complete, so that cost does not matter here.

Two comments need updating. The field comment says only the identifier and renderer profile define identity; that stays true, but it should point at the single place where that list now lives. The comment on hashCode claims it "uses the same two fields as equals". That is now guaranteed by construction rather than by promise, so I reword it. The unused `prime` variable disappears along with the hand-written hash.

A test should pin down that hashCode values are unchanged for a few combinations: both fields null, only the identifier set, and both set. It should also check that equals ignores host info and the two mutable flags, still distinguishes differing identifiers and profiles, and returns false for a subclass instance with the same fields.

@@ -1,4 +1,6 @@
 package org.zensaria.delivery;
+
+import java.util.Arrays;
 
 import org.zensaria.profile.Profile;
 
@@ -7,8 +9,8 @@
  */
 public class Client {
 	/**
-	 * Only the identifier and renderer profile define identity. Host info and the two flags below
-	 * are not part of equals or hashCode.
+	 * Only the identifier and renderer profile define identity, as listed once in identityFields().
+	 * Host info and the two flags below are not part of equals or hashCode.
 	 */
 	private final String clientIdentifier;
 	private final Profile rendererProfile;
@@ -83,15 +85,21 @@
 	}
 
 	/**
-	 * Uses the same two fields as equals, keeping the two consistent.
+	 * The fields that define identity, in a fixed order. Both equals and hashCode are derived from
+	 * this single list, so they cannot drift apart.
+	 * 
+	 * @return Identity fields
+	 */
+	private Object[] identityFields() {
+		return new Object[] { clientIdentifier, rendererProfile };
+	}
+
+	/**
+	 * Derived from the same identity fields as equals, keeping the two consistent.
 	 */
 	@Override
 	public int hashCode() {
-		int prime = 31;
-		int result = 1;
-		result = 31 * result + (clientIdentifier == null ? 0 : clientIdentifier.hashCode());
-		result = 31 * result + (rendererProfile == null ? 0 : rendererProfile.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 
 	@Override
@@ -106,22 +114,7 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		Client other = (Client) obj;
-		if (clientIdentifier == null) {
-			if (other.clientIdentifier != null) {
-				return false;
-			}
-		} else if (!clientIdentifier.equals(other.clientIdentifier)) {
-			return false;
-		}
-		if (rendererProfile == null) {
-			if (other.rendererProfile != null) {
-				return false;
-			}
-		} else if (!rendererProfile.equals(other.rendererProfile)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identityFields(), ((Client) obj).identityFields());
 	}
 
 	@Override
